When a squad leader records someone's attendance by their personnel QR code, the force check-in, check-out and update check-out requests send only the code and coordinates. Unlike self-attendance by QR or photo, they carry no timezone. The server then has to guess which zone the leader's device is in, so attendance recorded on someone's behalf can land on the wrong hour or day for sites outside the default zone. Leader-recorded attendance should be able to send the timezone the same way self-attendance does. Existing three-value calls must keep working unchanged.

Right now, self-attendance declares `timezone` everywhere. `absenQR` posts `qr_code` plus a `timezone` field. `absenPhoto` and `forceAbsenPhoto` send a `timezone` part next to the coordinates. The three squad-leader endpoints are `forceabsenQRInByDanru`, `absenQROutByDanru` and `absenQRUpdateOutByDanru`. Each declares only `personnel_qr_code`, `latitude` and `longitude` as form fields. So a check-in or check-out that a leader records for someone else reaches the server with no zone. The server then probably falls back to whatever default it uses. For a project in another zone, that can shift the recorded time, or even the attendance date, compared with a self-scan at the same moment.

The attendance QR fragment calls all three methods with exactly three Strings (`qr`, `lat`, `lng`). So I cannot add a parameter to the existing signatures without breaking that caller. Instead, each endpoint gets a second declaration with the same annotations, the same path string and the same three fields, plus `@Field("timezone") String timezone`. Java picks between them by argument count, so a three-argument call still resolves to the original method and sends byte-for-byte what it sends today. A caller that wants the zone passes a fourth String.

I use the field name `timezone` and a plain String because `absenQR` already posts exactly that field name and type to the same family of attendance endpoints. The caller can then produce the value the same way it already does for self-attendance. I considered a single combined method that takes a flag for in, out or update-out. The interface, though, never covers two paths with one method, so splitting by path again keeps to that style. I also leave the result type as `AbsenQR`, so callers handle the response the same way.

One edge case is a null timezone. Retrofit omits a `@Field` whose value is null, so the four-argument form called with null produces the same body as the three-argument form. A caller that cannot determine the zone can therefore use the new form unconditionally without sending an empty `timezone=` value. Nothing on the client formats or validates the zone string. As with `absenQR`, its format is whatever the caller supplies.

Here is an example with qr `ABC`, lat `-6.2`, lng `106.8`. Today `absenQROutByDanru` posts `personnel_qr_code=ABC&latitude=-6.2&longitude=106.8`, and that call keeps doing so. If the same values plus a zone id such as `Asia/Jakarta` go to the new overload, the body is the same three fields followed by a `timezone` field that carries that id, form-encoded.

The doc comments need mending too. The comment on the check-out method says it takes "the same three fields as the call above". Once a four-field overload sits directly above it, that is false, so I name the three-argument `forceabsenQRInByDanru` explicitly. The update-out comment says "the same three fields again". With an overload in between, that becomes ambiguous, so it names the three-argument `absenQROutByDanru`. Each new overload gets a short comment saying it is the same request plus the timezone field, and that a null timezone leaves the field out.

The path strings in the new declarations are copied exactly from the existing ones, so both forms of each method resolve to the same URL. Only the caller side still has to change. The fragment probably has to obtain the device zone the way the photo and self-QR screens do, and pass it as the fourth argument. That is a separate step; this interface only has to make it possible.

A test against a mock web server should pin down several things. For each of the three paths, the three-argument call must produce a body without `timezone`. The four-argument call must end with the `timezone` field. Passing null must give a body identical to the three-argument one. The test should also check that both forms hit the same path.

@@ -143,7 +143,17 @@
                                         @Field("longitude") String longitude);
 
     /**
-     * Takes the same three fields as the call above but sends them to the check-out path.
+     * Same request as the three-argument forceabsenQRInByDanru plus a timezone form field, as
+     * absenQR already sends. A null timezone is left out, giving the same body as the call above.
+     */
+    @FormUrlEncoded
+    @POST("api/force_qr_attend_in_by_personnel_qr_code ")
+    Call<AbsenQR> forceabsenQRInByDanru(@Field("personnel_qr_code") String personnel_qr_code, @Field("latitude") String latitude,
+                                        @Field("longitude") String longitude, @Field("timezone") String timezone);
+
+    /**
+     * Takes the same three fields as the three-argument forceabsenQRInByDanru but sends them to the
+     * check-out path.
      */
     @FormUrlEncoded
     @POST("api/qr_attend_out_by_personnel_qr_code ")
@@ -151,12 +161,31 @@
                                     @Field("longitude") String longitude);
 
     /**
-     * Takes the same three fields again and sends them to a separate update-out path.
+     * Same check-out request plus a timezone form field. A null timezone is left out, giving the
+     * same body as the three-argument absenQROutByDanru.
+     */
+    @FormUrlEncoded
+    @POST("api/qr_attend_out_by_personnel_qr_code ")
+    Call<AbsenQR> absenQROutByDanru(@Field("personnel_qr_code") String personnel_qr_code, @Field("latitude") String latitude,
+                                    @Field("longitude") String longitude, @Field("timezone") String timezone);
+
+    /**
+     * Takes the same three fields as the three-argument absenQROutByDanru and sends them to a
+     * separate update-out path.
      */
     @FormUrlEncoded
     @POST("api/qr_attend_update_out_by_personnel_qr_code ")
     Call<AbsenQR> absenQRUpdateOutByDanru(@Field("personnel_qr_code") String personnel_qr_code, @Field("latitude") String latitude,
                                           @Field("longitude") String longitude);
+
+    /**
+     * Same update-out request plus a timezone form field. A null timezone is left out, giving the
+     * same body as the three-argument absenQRUpdateOutByDanru.
+     */
+    @FormUrlEncoded
+    @POST("api/qr_attend_update_out_by_personnel_qr_code ")
+    Call<AbsenQR> absenQRUpdateOutByDanru(@Field("personnel_qr_code") String personnel_qr_code, @Field("latitude") String latitude,
+                                          @Field("longitude") String longitude, @Field("timezone") String timezone);
 
     /**
      * The String is added to the query exactly as passed, only URL-encoded, so the caller must
